The terms-and-conditions input of a login flow is only noticed when it is the third input. Anywhere else it is ignored or attached as an ordinary, even password, input, so the user may never be asked to accept. We want the "t_and_c" input recognised at any position, and never counted as one of the stage's own inputs. A stage with one ordinary input plus terms should show both. A flow holding only visible terms should ask for acceptance, and a password stage with fewer than two inputs besides terms should attach none. Flows with terms third must behave as today.

The model builder decides two things from the flow's inputs: which of them belong to the stage, and whether there are terms to accept. Both decisions rest on fixed positions. The terms check reads index 2, and only when the list has more than two entries and that entry's field name is "t_and_c". The stage branches read index 0 and index 1, or insist on a list of exactly one, without ever asking whether what they picked is the terms input.

That works as long as the server sends two ordinary inputs followed by the terms. It breaks down when visible terms stand at any other position. Take a stage that is neither of the two password stages, with the inputs email and t_and_c. The size is 2, so the branch that wants exactly one input attaches nothing, and the terms check does not fire because 2 is not greater than 2. The model ends up with no input at all and with the terms still marked as accepted. For a screen that exists to collect an answer, that is the worst possible combination.

The password stages go wrong in another way. With set_new_password and the inputs old, t_and_c and new, index 1 is the terms input, so it becomes mInput and mIsInputPassword is set to true, while index 2 is the new password and fails the field name comparison. What I want there is new as mInput, since it is the second of the stage's own inputs, and t_and_c passed to setInputTermsAndConditions with acceptance dropped to false.

The underlying cause is that the terms input is identified by name but looked for by position. I turn that around: first find where the terms input stands, then let every stage count and pick among the remaining inputs. Just searching the list in the last condition would be smaller, but it would not be enough. In the example above the terms would then be attached twice, once as a password field and once as terms, and the email stage would still lack its input. The count and the lookup have to agree on what an ordinary input is.

I could build a second list without the terms input and index into that. Working with positions is lighter here: one helper returns the index of the first input named "t_and_c", or -1, and another shifts a stage position by one when it falls at or after that index. With terms at 1, stage position 0 stays 0 and stage position 1 becomes 2. With no terms input nothing shifts. The original list stays untouched, and each branch still reads much as it does now.

The arrangement that works today has to come out the same. For terms at index 2, stage positions 0 and 1 map to themselves, and at least two ordinary inputs remain, so both password branches still run and the exactly-one branch still does not. Flows without any terms input keep their plain count and plain indexes. A null input list gives a count of 0 and no terms index, so every branch is skipped just as the null checks ensure now.

Some results do change on purpose. A single visible t_and_c input outside the password stages is attached as mInput with the supplied inputText today; it becomes the terms input instead, mInput stays unset and acceptance is false. A password stage with one ordinary input plus terms meets the size check of 2 today and treats the terms as a password; it now counts one stage input and attaches none. That is the same outcome the branch already gives a list of one. Hidden terms are still not attached as terms, but they also stop being mistaken for an ordinary input when they stand at index 0 or 1.

The login notification fragment takes its data model from this method, and the signature does not move, so that call is unaffected. It probably already copes with an unset mInput, because an empty input list produces one today, but the terms-only screen is a combination worth checking on a device. The comments that speak of index 1, index 2 and at least three inputs become false, including the one in the file header, so they are reworded along with the logic.

Tests should pin the position rule rather than one list. I would run set_new_password with terms at 0, 1 and 2 and expect the same mInput each time, with acceptance false. Then email plus t_and_c on another stage should give email as mInput together with the terms, and the same flow with hidden terms should give email and leave acceptance true. A terms-only flow, a password stage with one ordinary input plus terms, and a null list complete the edges.

@@ -2,9 +2,10 @@
  * Builds a LoginNotificationDataModel from a server authentication Flow so a notification-style
  * login screen can bind to it. The one static method copies header, description and footer,
  * attaches up to two buttons, and then picks which inputs to attach from the flow's stage string:
- * "set_new_password", "update_password", or any other stage. A visible "t_and_c" input at index 2
- * puts the model into a not-yet-accepted state, which also disables the button through the model's
- * setter. A null flow yields null.
+ * "set_new_password", "update_password", or any other stage. The "t_and_c" input is recognised at
+ * any position and never counts as one of the stage's own inputs; when visible, it puts the model
+ * into a not-yet-accepted state, which also disables the button through the model's setter. A null
+ * flow yields null.
  */
 package com.weldatra.advodroid.login.authentication.datamodelInitializers;
 
@@ -14,6 +15,24 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class LoginNotificationModelInitializer {
+
+    // Position of the first terms input in the flow's list, or -1 when the flow has none.
+    private static int findTermsIndex(Flow flow) {
+        if (flow.getInputs() != null) {
+            for (int i = 0; i < flow.getInputs().size(); i++) {
+                if (StringUtils.equals(flow.getInputs().get(i).getFieldName(), "t_and_c")) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Turns a position among the stage's own inputs into a position in the flow's full list, which
+    // is one further on for everything that stands behind the terms input.
+    private static int toListIndex(int stageInputIndex, int termsIndex) {
+        return termsIndex >= 0 && stageInputIndex >= termsIndex ? stageInputIndex + 1 : stageInputIndex;
+    }
 
     public static LoginNotificationDataModel createNotificationModel(Flow flow, String inputText){
         LoginNotificationDataModel loginNotificationDataModel = null;
@@ -40,26 +59,32 @@
                 loginNotificationDataModel.mButton1Text = loginNotificationDataModel.mButton1.getButtonText();
             }
 
+            // The stage's own inputs are counted without the terms input, wherever that one stands.
+            int termsIndex = findTermsIndex(flow);
+            int inputCount = flow.getInputs() != null ? flow.getInputs().size() : 0;
+            int stageInputCount = termsIndex >= 0 ? inputCount - 1 : inputCount;
+
             if (StringUtils.equals(flow.getStage(), "set_new_password")) {
-                if (flow.getInputs() != null && flow.getInputs().size() >= 2) {
-                    // For set_new_password, the input shown is the second one (index 1), and its
-                    // help text is taken from it; index 0 is not attached.
-                    loginNotificationDataModel.mInput = flow.getInputs().get(1);
+                if (stageInputCount >= 2) {
+                    // For set_new_password, the input shown is the stage's second one, and its
+                    // help text is taken from it; the first one is not attached.
+                    loginNotificationDataModel.mInput = flow.getInputs().get(toListIndex(1, termsIndex));
                     loginNotificationDataModel.mHelpText = loginNotificationDataModel.mInput.getHelpText();
                     loginNotificationDataModel.mIsInputPassword = true;
                 }
             } else {
                 if (StringUtils.equals(flow.getStage(), "update_password")) {
-                    if (flow.getInputs() != null && flow.getInputs().size() >= 2) {
-                        loginNotificationDataModel.mInput = flow.getInputs().get(0);
-                        loginNotificationDataModel.mInput2 = flow.getInputs().get(1);
+                    if (stageInputCount >= 2) {
+                        loginNotificationDataModel.mInput = flow.getInputs().get(toListIndex(0, termsIndex));
+                        loginNotificationDataModel.mInput2 = flow.getInputs().get(toListIndex(1, termsIndex));
                         loginNotificationDataModel.mIsInputPassword = true;
                     }
                 } else {
-                    // Other stages attach an input only when there is exactly one; a null hidden
-                    // flag counts as not hidden, and inputText is stored only on this path.
-                    if (flow.getInputs() != null && flow.getInputs().size() == 1) {
-                        loginNotificationDataModel.mInput = flow.getInputs().get(0);
+                    // Other stages attach an input only when there is exactly one besides the
+                    // terms; a null hidden flag counts as not hidden, and inputText is stored only
+                    // on this path.
+                    if (stageInputCount == 1) {
+                        loginNotificationDataModel.mInput = flow.getInputs().get(toListIndex(0, termsIndex));
                         loginNotificationDataModel.mHelpText = loginNotificationDataModel.mInput.getHelpText();
                         loginNotificationDataModel.mIsInputHidden = loginNotificationDataModel.mInput.getHidden() != null && loginNotificationDataModel.mInput.getHidden();
                         loginNotificationDataModel.mInputText = inputText;
@@ -67,11 +92,10 @@
                 }
             }
 
-            // Index 2 is read only when there are at least three inputs; a hidden flag of null or
-            // false counts as visible, so the terms input is attached and acceptance drops to
-            // false.
-            if (flow.getInputs() != null&&flow.getInputs().size()>2 && StringUtils.equals(flow.getInputs().get(2).getFieldName(),"t_and_c") && !Boolean.TRUE.equals(flow.getInputs().get(2).getHidden())) {
-                loginNotificationDataModel.setInputTermsAndConditions(flow.getInputs().get(2));
+            // A hidden flag of null or false counts as visible, so the terms input is attached and
+            // acceptance drops to false; a hidden terms input is not attached at all.
+            if (termsIndex >= 0 && !Boolean.TRUE.equals(flow.getInputs().get(termsIndex).getHidden())) {
+                loginNotificationDataModel.setInputTermsAndConditions(flow.getInputs().get(termsIndex));
                 loginNotificationDataModel.setTermsAndConditionsAccepted(false);
             }
 
